Binding a row in `RecommendLiveListAdapter` is more roundabout than it needs to be. `convert` passes the holder to itself, and `bind` fills part of the card through the binding and part through repeated `findViewById` calls on the argument's `itemView`. Two sources for one row are confusing, and the lookups run again on every rebind. A holder should bind only its own row and find each view once. What a card shows, and which position a tap reports, must stay the same, and code that calls `bind` with the holder and the item must still compile.

`convert` calls `holder.bind(holder, item)`, so the same object is receiver and argument, and it takes a two-line comment to say why. Inside `bind`, the argument supplies a local `itemView` that shadows the holder's own property of that name. The name and age go through `binding`, while the avatar, status, gender icon and click target go through `itemView`. The result is right only because both routes lead to the same row, and nothing in the signature of `bind` enforces that.

The second awkwardness is the lookups. `bind` calls `findViewById` four times, for `bgView`, `onlineStatusView`, `genderAgeTv` and `itemLayout`, and it writes them in two styles: three use a type argument and one uses an `as FontTextView` cast. Recycling gives a holder a new item, but its views stay the same. If one holder shows user A and then user B, the present lines do eight lookups and the second four return the same views as the first four.

The holder already extends `BaseViewHolder(binding.root)`, so its inherited `itemView` is the root of its own binding. I can therefore make the four views private properties, initialised from `itemView` when the holder is constructed. The superclass constructor has finished by then, so `itemView` is set. The same A-then-B sequence then costs four lookups in total, all at construction. Each property declares its type once, which also removes the cast.

I consider reaching these views through generated binding fields, as `bind` does for `nameTv` and `recommendUserAge`. That would be shorter, but it relies on the layout exposing all four ids directly on `ItemRecommendV2Binding`, which these lines do not prove; an id inside an included layout, for example, would not appear there. The `findViewById` calls with the `ChatR.id` constants are known to resolve, so I keep them and only change when they run.

The body of `bind` needs nothing but the item, so it moves to a form that takes only the item, and `convert` calls that. The two-argument form is public, and other code probably calls it, so it stays as a forwarder. Its first parameter becomes unused, which the comment above it states and a suppression covers. One result does differ: if someone passes a different holder, the present code puts the name and age in the receiver's row and the avatar, status and gender in the other row, whereas the new code fills only the receiver's row. The old mixture cannot be a useful result, so I accept that difference.

The click listener is tempting to move to construction too, because it captures nothing from the item. I leave it in `bind`. The adapter's own click wiring probably runs while the holder is being created, and if `itemLayout` happens to be the card's root view, a listener set in the constructor would be replaced by it. Attaching at bind time keeps the present order, and I record that in a comment. The listener still reads the position at tap time, now from the holder's own `absoluteAdapterPosition`, which is the same value because `convert` passes the holder itself today. `NO_POSITION` is therefore still possible and is still passed on to `setOnItemClick`.

The gender choice keeps its condition and only shrinks to one line. A user with `gender` 2 gets `R.mipmap.ic_gender_female` under both the present and the new lines, and a user with `gender` 1 or 0 gets `R.mipmap.ic_gender_male` under both. The other arguments to `setTextIcon` stay 10 and 0, and the status view still receives `item.onlineStatus`.

The eager properties bring one shift in timing. If the layout lacked one of the four views, the failure would appear when the holder is created and no longer at its first bind. `bind` already needs all four views, so no working layout is affected, and failing earlier is easier to diagnose. An existing test builds the adapter with one user and calls `onCreateViewHolder` with a `FrameLayout` and view type 0. That call keeps its form and now runs the four lookups as well.

A test should bind one holder to a user with `gender` 2 and then to one with `gender` 1, and check that the name, age and gender icon follow the second user. It should also check that both forms of `bind` leave the row in the same state when the holder is passed to itself. Finally, a tap on `itemLayout` after binding should reach the adapter's item-click handling exactly once, with the holder's current position.

@@ -39,9 +39,7 @@
     }
 
     override fun convert(holder: ViewHolder, item: Feed.PopularUser) {
-        // The holder is both receiver and argument, so findViewById lookups and binding fields hit
-        // the same row.
-        holder.bind(holder, item)
+        holder.bind(item)
     }
 
     /**
@@ -51,30 +49,43 @@
         val binding: ItemRecommendV2Binding
     ) : BaseViewHolder(binding.root) {
 
+        // Looked up once per holder: recycling changes the item, never the row's views.
+        private val bgView: SimpleDraweeView = itemView.findViewById(ChatR.id.bgView)
+        private val onlineStatusView: FontTextView = itemView.findViewById(ChatR.id.onlineStatusView)
+        private val genderAgeTv: FontTextView = itemView.findViewById(ChatR.id.genderAgeTv)
+        private val itemLayout: View = itemView.findViewById(ChatR.id.itemLayout)
+
+        /**
+         * Kept for callers that pass the holder to itself. A holder only ever binds its own row, so
+         * the first argument has no effect.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(holder: BaseViewHolder, item: Feed.PopularUser) {
-            val itemView = holder.itemView
+            bind(item)
+        }
+
+        /**
+         * Fills this holder's own row from the item.
+         */
+        fun bind(item: Feed.PopularUser) {
             binding.setItem(item)
 
             val bgColor = OnlineStatusColors.colorOf(item.onlineStatus)
             binding.nameTv.drawableBuilder().setDrawable(8, 8, bgColor).attach(4)
 
             binding.recommendUserAge.setTextSafely(item.age.toString())
-            itemView.findViewById<SimpleDraweeView>(ChatR.id.bgView).loadUrl(item.avatar)
+            bgView.loadUrl(item.avatar)
 
-            OnlineStatusHelper.bindStatusView(item.onlineStatus, (itemView.findViewById(ChatR.id.onlineStatusView) as FontTextView))
+            OnlineStatusHelper.bindStatusView(item.onlineStatus, onlineStatusView)
 
-            val icGender =
-                if (item.gender == 2)
-                    R.mipmap.ic_gender_female
-                else
-                    R.mipmap.ic_gender_male
+            val icGender = if (item.gender == 2) R.mipmap.ic_gender_female else R.mipmap.ic_gender_male
+            genderAgeTv.setTextIcon(10, icGender, 0)
 
-            itemView.findViewById<FontTextView>(ChatR.id.genderAgeTv).setTextIcon(10, icGender, 0)
-
-            itemView.findViewById<View>(ChatR.id.itemLayout).setOnClickListener {
+            // Attached at bind time, so it comes after the click wiring done in onCreateViewHolder.
+            itemLayout.setOnClickListener {
                 // The position is read at tap time, not bind time, so it follows moves. It can be
                 // RecyclerView.NO_POSITION if the row has already left the adapter.
-                this@RecommendLiveListAdapter.setOnItemClick(it, holder.absoluteAdapterPosition)
+                this@RecommendLiveListAdapter.setOnItemClick(it, absoluteAdapterPosition)
             }
         }
     }
